While applets are being downloaded, a screen can only learn whether every one of them is ready, not which ones are still missing. Let observers see which listed applets are not yet installed at their current version, so finished ones can be offered meanwhile.

When a download completes, the code walks apps, compares the version stored for each appId with the versionName in the list, and folds the answer into a single allMatch flag. Only if that flag survives does webServiceOn become true. The loop therefore knows exactly which applets lag behind, but throws that away. With a slow or failed download among several, an observer sees the service as not ready and cannot tell which applet is responsible.

I want that comparison to yield a list, published through a new LiveData, pendingApps, holding the DrugAppData entries themselves so an observer has the same objects that drugAppList delivers. One private helper computes the list, posts it and returns it, and the completion code asks whether it is empty. That replaces the flag loop instead of running a second comparison beside it. Publishing the progress percentage would be the other obvious route, but a percentage does not say which applet it belongs to.

The list also has to be posted once when the server's answer arrives, otherwise observers know nothing until the first download finishes. I do this right after drugAppList is posted and before the version loop, because downloads probably start in that loop and an early completion must not be overwritten by an older list. Completions may also arrive on different threads, so the helper is synchronized: reading the versions and posting happen together, and the last post reflects the latest state. An applet whose download fails simply stays in the list. DrugAppTest only gets the instance and calls checkDrugAppList, so it is unaffected.

Take two applets, a and b, both listed at 1.2.0, with a just stored at 1.2.0 and b still at the default 0.0.0. Today allMatch ends up false and nothing is posted at that point; with the helper pendingApps receives a list holding only b, and webServiceOn is still not raised. Once b is stored too, the list is empty and webServiceOn becomes true as before. An empty server list counts as all matched in both cases. A test should pin down those two steps and the first post after the answer.

@@ -38,6 +38,20 @@
     @Volatile
     private var apps: List<DrugAppData> = emptyList()
 
+    // The listed apps that are not installed at their listed version yet.
+    var pendingApps: MutableLiveData<List<DrugAppData>> = MutableLiveData()
+
+    // Synchronized so that a slower thread cannot post an older list last.
+    @Synchronized
+    private fun updatePendingApps(): List<DrugAppData> {
+        val pending = apps.filter {
+            val vn=DrugAppSpUtil.getParam(HealthyServiceApplication.get(),it.appId,"0.0.0")
+            vn != it.versionName
+        }
+        pendingApps.postValue(pending)
+        return pending
+    }
+
     fun checkDrugAppList(){
         webServiceOn.postValue(true)
         HttpClient("https://service.example/commonNoLogin/appletYL", false)
@@ -50,6 +64,7 @@
                     httpRespond.postValue(true)
                     apps = data!!.list
                     drugAppList.postValue(data.list)
+                    updatePendingApps()
                     var allMatch =true
 
                     for (index in 0..data.list.size-1) {
@@ -87,15 +102,7 @@
                 deleteLocalZipFile(ZipUtils.getFileName(path))
             }
 
-            var allMatch =true
-            for (index in 0..apps.size-1) {
-                var vn=DrugAppSpUtil.getParam(HealthyServiceApplication.get(),apps[index].appId,"0.0.0")
-
-                if (vn!= apps[index].versionName) {
-                    allMatch = false
-                }
-            }
-            if ( allMatch ){
+            if ( updatePendingApps().isEmpty() ){
                 webServiceOn.postValue(true)
             }
         }
